Simplify how the music list adapter draws and handles a row. Today onBindViewHolder reads the bean, logs it, sets the texts, toggles the selection mark and also spells out everything a tap does. The mark and the selected flag are each set through an if/else whose branches differ only in one value, and the click listener field sits apart from the adapter's other fields. Filling a row and reacting to a tap should each be readable in one place, without the repeated branches. What is shown, logged, selected and reported to the listener must not change.

The trouble sits in onBindViewHolder. It takes the bean for the position, pulls out the name and artist, logs them, writes two text views, decides the visibility of a mark, and then opens an anonymous View.OnClickListener that carries the whole tap sequence. Those are two separate jobs, drawing a row and responding to one, and the second is nested deep enough that its ordering rule has to be explained in a comment inside onClick.

Two pieces of that code also say the same thing twice. The mark is shown by an if/else in which both branches call setVisibility on musicSelected, one with View.VISIBLE and the other with View.GONE. In selectItem the loop fetches each bean and then calls setSelected(true) when i == index and setSelected(false) otherwise. In the second case the condition already is the value being stored, so the branch adds nothing but lines.

The drawing half belongs with the views it touches. Every view it sets is reached through holder, as musicTitle, musicArtist or musicSelected, so a method on YodarMusicViewHolder that takes a bean can do the same work directly on its own fields. onBindViewHolder then asks the holder to show the bean and attaches the click listener, which is about as much as a reader expects to find there. The log call goes along with the drawing, keeping its tag, its text and its place ahead of the two setText calls.

The tap half becomes a private method on the adapter, onRowClick, taking the position and the bean. It calls selectItem first and then the listener if there is one. That order matters: a listener that looks at the bean's flag should find the selection already made. The dialog that uses this adapter registers itself as the listener, so it is a real consumer of that order, and the explanation should sit on the method that guarantees it.

I consider setting one click listener when the holder is created and asking the holder for its adapter position at tap time. That would save an allocation per bind, but it is a different behaviour: the position can have no valid value while the list is being refreshed, and the index would no longer be the one the row was bound at. The present comment states that the bound index is the intended one, so I keep the listener per bind and leave position final.

For a similar reason onRowClick receives the bean and does not look it up again with beans.get(index). The present handler passes on the bean captured at bind time. The dialog also calls setBeans, so a tap that lands between a swap and the next layout could otherwise yield another bean, or fail on a shorter list. Passing both values keeps that narrow case exactly as it is, including the fact that selectItem with an index past the end clears every flag.

Take three beans with the middle row tapped, so index is 1. Under the present loop i = 0 goes to the else branch and stores false, i = 1 stores true, and i = 2 stores false. With setSelected(i == index) the three comparisons give false, true, false, and those are the stored values. For index 5 on the same list no comparison holds, and both forms store false three times. The Javadoc example above selectItem therefore remains correct as written.

A less obvious input is a list holding the same bean object at 0 and at 2. Tapping row 0 sets the flag to true in the first pass and back to false in the last, so the bean ends up unselected. The shorter loop visits the same indexes in the same order and writes the same values, so it ends the same way. I do not try to improve on that here, since the aim is that nothing observable moves.

For the mark, a bean whose isSelected() is true gives View.VISIBLE and any other gives View.GONE, before and after. A conditional expression inside a single setVisibility call says this directly. The comment about GONE collapsing the space still explains why INVISIBLE is not used, so it follows the call into the holder. Recycled rows stay safe because the visibility is still assigned on every bind and never only when the bean is selected.

The clickListener field is declared just above its setter, away from beans, although the tap path uses the two together. Putting it straight after beans gathers the adapter's state in one spot. Its type, name and access stay as they are, so nothing that reaches it needs attention. The note on it speaks of the row click handler skipping it when null; since the check now lives in onRowClick, the note should name that method. The comment at the top of the file describes the tap in terms of selectItem alone, and it needs the same correction.

Nothing changes for callers. setOnItemClickListener keeps its signature, the listener still gets the same bean, and the dialog goes on building the adapter and swapping its beans as it does now. The new methods are not public: onRowClick is private and the holder's bind is package-private. I keep the anonymous listener class and do not switch to a lambda, because the code here uses the older form and I would have to check the project's language level first.

A test should pin down the tap: with three beans and a recording listener, clicking the row bound at 1 should leave the flags false, true, false, and the listener should receive that very bean already flagged as selected. A second click on row 0 should move the flag. With no listener set, a click should still select and not throw. On the drawing side, binding one holder to a selected bean and then to an unselected one should take the mark from VISIBLE to GONE and replace both texts.

@@ -1,9 +1,9 @@
 /*
  * Lists music beans with their title and artist and shows a mark on the ones flagged selected.
- * Tapping a row runs selectItem, which rewrites the flag on every bean so only the tapped index
- * stays true and then redraws the whole list. The bean is then handed to the optional
- * OnItemClickListener. The selection lives in the beans themselves, so whoever owns the list sees
- * it too.
+ * The view holder fills in a row from its bean. Tapping a row runs onRowClick, which first has
+ * selectItem rewrite the flag on every bean so only the tapped index stays true and redraw the
+ * whole list, and then hands the bean to the optional OnItemClickListener. The selection lives in
+ * the beans themselves, so whoever owns the list sees it too.
  */
 package com.galdarix.ubot.adapter;
 
@@ -38,6 +38,11 @@
      */
     List<YodarIFTTTMusicListBean> beans;
 
+    /**
+     * Optional; onRowClick skips it when null.
+     */
+    OnItemClickListener clickListener;
+
     public YodarIFTTTMusicListAdapter(Context context, List<YodarIFTTTMusicListBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -52,26 +57,11 @@
     public void onBindViewHolder(@NonNull YodarMusicViewHolder holder, final int position) {
         // position is final so the click handler selects the index this row was bound at.
         final YodarIFTTTMusicListBean bean = beans.get(position);
-        final String name = bean.getName();
-        final String artist = bean.getArtist();
-        LogUtil.d("DialogYodarIFTTTMusicLi", "name = " + name + " artist = " + artist);
-        holder.musicTitle.setText(name);
-        holder.musicArtist.setText(artist);
-        // GONE also removes the mark's space, so unselected rows collapse it.
-        if (bean.isSelected()) {
-            holder.musicSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.musicSelected.setVisibility(View.GONE);
-        }
+        holder.bind(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated first, so the listener already sees the bean at this
-                // position flagged selected.
-                selectItem(position);
-                if (clickListener != null) {
-                    clickListener.onItemClick(bean);
-                }
+                onRowClick(position, bean);
             }
         });
     }
@@ -84,17 +74,23 @@
     }
 
     /**
+     * Selection is updated first, so the listener already sees the bean at this position flagged
+     * selected. The bean is the one the row was bound with.
+     */
+    private void onRowClick(int position, YodarIFTTTMusicListBean bean) {
+        selectItem(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(bean);
+        }
+    }
+
+    /**
      * Example with 3 beans and index 1: flags become false, true, false; an index outside the list
      * clears every flag.
      */
     private void selectItem(int index) {
         for (int i = 0; i < beans.size(); i ++) {
-            YodarIFTTTMusicListBean bean = beans.get(i);
-            if (i == index) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
+            beans.get(i).setSelected(i == index);
         }
         // A full refresh is needed because the previously selected row, wherever it is, must also
         // lose its mark.
@@ -114,6 +110,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the title, artist and selection mark of the bean; the tap is wired up in
+         * onBindViewHolder.
+         */
+        void bind(YodarIFTTTMusicListBean bean) {
+            final String name = bean.getName();
+            final String artist = bean.getArtist();
+            LogUtil.d("DialogYodarIFTTTMusicLi", "name = " + name + " artist = " + artist);
+            musicTitle.setText(name);
+            musicArtist.setText(artist);
+            // GONE also removes the mark's space, so unselected rows collapse it.
+            musicSelected.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setBeans(List<YodarIFTTTMusicListBean> beans) {
@@ -121,10 +131,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Optional; the row click handler skips it when null.
-     */
-    OnItemClickListener clickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
